The item binding in MainPageViewFlipperAdapter is harder to read and change than it should be. Almost every line looks up the same entry in the list again, and the status badge repeats the same background call for each of the five statuses, so what really differs is buried. Tidy this up so that each entry is looked up once per bind and once per click, and the pairing of status and badge stands on its own. Nothing may change on screen or for the click listener, including how an unrecognised status behaves.

The binding code fetches its entry by calling list.get(position) for every single value it shows. The image, title, time, start time, address, distance, types and requirement each do their own lookup, then the status, views and follows do the same, and the click handler does it four more times inside one call to onItemClick. That makes fifteen lookups, all with the same index. Nothing is wrong in the result, but a reader has to check each line to be sure that they all mean the same entry, and the getter that matters sits at the far end of each expression.

The status section has a second kind of repetition. Five branches compare state with a fixed text, and each one calls setBackgroundResource on main_view_flipper_state_layout. Only the drawable differs between them. A sixth status would mean copying the view name and the call once more, with a chance of aiming at the wrong view.

For the lookups I take the entry into a local called supdemBean right where the binding of values begins, just before the image is loaded. I do not move it further up, because the first lookup in a bind happens at that point today and there is no reason to shift it. The local has the element type MainPageBean.DatasBean.SupdemBean, written out through MainPageBean, so no import is needed. The status, views and follows further down use the same local.

The click handler is the one place where sharing that local would be tempting and wrong. The comment above it says that the id, coordinates and title are read from the list at click time, and the code does exactly that. If I captured supdemBean as a final variable, a click would report the entry that was there at bind time, even if the list has since received another object at that position. So the handler gets its own lookup, held in clicked, inside the check for a listener. With no listener set, the list is still not touched.

For the badge I put the pairing into a small private method, getStateBackground, which takes the status and returns a drawable id. The alternative is to hand the holder to a helper that also sets the background, but that keeps the five repeated calls and only moves them. A map from text to drawable would work too, yet five fixed pairs hardly justify another field. I keep the equals comparisons in their present order, so the method reads like the code it comes from.

The delicate case is a status outside the five. Today no branch matches, no background call is made, and a recycled view keeps whatever badge it had. The method needs an answer for that, and 0 is the natural one, since it is never a valid resource id. However, on Android setBackgroundResource(0) clears the background, which would be a visible change, so the caller only sets the background when the value is not 0. A null status throws a NullPointerException at the first equals today, and it still does, now from within the method; the comment above the status lines therefore stays true.

Two inputs show the equivalence. With the status "已结束", the present chain fails on "报名中", matches the second branch and sets demand_status_end; the new code gets demand_status_end back from getStateBackground and sets it once. With a status such as "审核中", the present chain falls through and leaves the background alone; the new code gets 0, skips the call, and also leaves it alone. In both cases the badge text is the status itself.

MainPageFragment builds the adapter with a context and a list and registers an OnItemClickListener, and neither of those is affected. A test should pin down the drawable for each of the five statuses, then bind a recycled view with an unknown status and check that the earlier background survives. It should also replace the entry at a position after binding, click, and expect the listener to receive the new entry's id, latitude, longitude and title in that order.

@@ -76,41 +76,52 @@
             public void onClick(View v) {
                 // Clicks are ignored while no listener is set.
                 if (listener != null) {
-                    listener.onItemClick(list.get(position).getSupdemid(), list.get(position).getLatitude(), list.get(position).getLongitude(), list.get(position).getTitle());
+                    MainPageBean.DatasBean.SupdemBean clicked = list.get(position);
+                    listener.onItemClick(clicked.getSupdemid(), clicked.getLatitude(), clicked.getLongitude(), clicked.getTitle());
                 }
             }
         });
-        GlideUtils.getInstance().loadRoundImg(mContext, list.get(position).getImg(), viewHolder.main_view_flipper_headimg);
-        viewHolder.main_view_flipper_title.setText(list.get(position).getTitle());
+        MainPageBean.DatasBean.SupdemBean supdemBean = list.get(position);
+        GlideUtils.getInstance().loadRoundImg(mContext, supdemBean.getImg(), viewHolder.main_view_flipper_headimg);
+        viewHolder.main_view_flipper_title.setText(supdemBean.getTitle());
         // The raw time string goes through DateUtils.getTimeDifference, and the display shows its
         // result rather than the stored value.
-        String time = DateUtils.getTimeDifference(list.get(position).getTime());
+        String time = DateUtils.getTimeDifference(supdemBean.getTime());
         viewHolder.main_view_flipper_time.setText(time);
-        viewHolder.main_view_flipper_start_time.setText(list.get(position).getStarttime());
-        viewHolder.main_view_flipper_address.setText(list.get(position).getAddress());
-        viewHolder.main_view_flipper_juli.setText(list.get(position).getDistance());
+        viewHolder.main_view_flipper_start_time.setText(supdemBean.getStarttime());
+        viewHolder.main_view_flipper_address.setText(supdemBean.getAddress());
+        viewHolder.main_view_flipper_juli.setText(supdemBean.getDistance());
         // The types are shown as whatever toString of getTypes produces.
-        viewHolder.main_view_flipper_type.setText(list.get(position).getTypes().toString());
-        viewHolder.main_view_flipper_content.setText(list.get(position).getRequirement());
+        viewHolder.main_view_flipper_type.setText(supdemBean.getTypes().toString());
+        viewHolder.main_view_flipper_content.setText(supdemBean.getRequirement());
         // Five status strings choose a badge background; any other status leaves the background
         // from the view's previous bind, while the text below always shows the status. A null
         // status would throw.
-        String state = list.get(position).getStatus();
-        if (state.equals("报名中")) {
-            viewHolder.main_view_flipper_state_layout.setBackgroundResource(R.drawable.demand_status_signup);
-        } else if (state.equals("已结束")) {
-            viewHolder.main_view_flipper_state_layout.setBackgroundResource(R.drawable.demand_status_end);
-        } else if (state.equals("已完成")) {
-            viewHolder.main_view_flipper_state_layout.setBackgroundResource(R.drawable.demand_status_finished);
-        } else if (state.equals("已失效")) {
-            viewHolder.main_view_flipper_state_layout.setBackgroundResource(R.drawable.demand_status_invalid);
-        } else if (state.equals("已违规")) {
-            viewHolder.main_view_flipper_state_layout.setBackgroundResource(R.drawable.demand_status_violation);
+        String state = supdemBean.getStatus();
+        int stateBackground = getStateBackground(state);
+        if (stateBackground != 0) {
+            viewHolder.main_view_flipper_state_layout.setBackgroundResource(stateBackground);
         }
         viewHolder.main_view_flipper_state.setText(state);
-        viewHolder.main_view_flipper_views.setText(list.get(position).getViews());
-        viewHolder.main_view_flipper_shouc.setText(list.get(position).getFollows());
+        viewHolder.main_view_flipper_views.setText(supdemBean.getViews());
+        viewHolder.main_view_flipper_shouc.setText(supdemBean.getFollows());
         return convertView;
+    }
+
+    // Returns 0 for a status that has no badge background of its own.
+    private int getStateBackground(String state) {
+        if (state.equals("报名中")) {
+            return R.drawable.demand_status_signup;
+        } else if (state.equals("已结束")) {
+            return R.drawable.demand_status_end;
+        } else if (state.equals("已完成")) {
+            return R.drawable.demand_status_finished;
+        } else if (state.equals("已失效")) {
+            return R.drawable.demand_status_invalid;
+        } else if (state.equals("已违规")) {
+            return R.drawable.demand_status_violation;
+        }
+        return 0;
     }
 
     static class MyViewHolder {
